The banner at the top of the book page only changes when the user swipes it, so most of its books are never seen. It should advance to the next book on its own every few seconds, wrapping around at the end. It should not move while the user is dragging it, and it should stop while the page is paused.

Today the ViewPager built in initViewPageView only moves when it is touched. The page-change listener records currentPage, but nothing ever sets the current item, so a banner of several books sits on its first page until someone swipes. onResume starts by calling super.onResume() and then checks whether items needs loading. The fragment has no onPause, so nothing is tied to the pause side of the lifecycle.

I want a Runnable that moves mViewPager one page forward and then re-posts itself with postDelayed on the pager. onResume schedules it and a new onPause cancels it. Posting on the view needs no Handler import. The callback also dies with the view, and removeCallbacks can clear it. I remove any pending copy before posting in onResume, so repeated resumes never stack two loops.

The next page is (getCurrentItem() + 1) % count with a smooth scroll. For example, with 4 banner books on index 3 the next tick goes to index 0, and with 1 book it does nothing. The count is read from viewPagerAdapter on each tick. Its list is cleared and refilled by the loaders, so the step follows refreshed data and an empty or single-page banner stays still.

For dragging, the touch listener already disables mSwipeLayout on ACTION_MOVE and enables it again on ACTION_UP or ACTION_CANCEL. So mSwipeLayout.isEnabled() being false means a finger is on the pager, and I skip the advance for that tick instead of adding more state. The loop keeps re-posting either way, so it resumes after the drag.

onResume and onPause always run after onCreateView has assigned mViewPager, so no null check is needed there. onResume schedules the loop before its early return, so the banner advances even when items are already loaded. A test should check that, after one interval, a 4-page banner goes from page 0 to page 1 and wraps from 3 to 0. It should also check that a 1-page banner stays on 0 and that nothing advances after onPause.

@@ -248,9 +248,28 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /** Delay between automatic banner advances, in milliseconds. */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Moves the banner one page forward, wrapping to the first page, and schedules itself again.
+     * A disabled mSwipeLayout means the pager is being dragged, so that tick is skipped.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerAdapter.getCount();
+            if (count > 1 && mSwipeLayout.isEnabled()) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            mViewPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        mViewPager.removeCallbacks(bannerAdvance);
+        mViewPager.postDelayed(bannerAdvance, BANNER_INTERVAL);
 
         // Does nothing if the list already has rows. Otherwise the cache is shown first, and a
         // network load starts when this is the first resume or when the cache left the list empty.
@@ -263,6 +282,12 @@
             isFirst = false;
             onLoad();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mViewPager.removeCallbacks(bannerAdvance);
     }
 
     @Override
